The storage meter in the status bar animates badly. Each time it is shown, a separate fade begins, even if an earlier one is still running, so two quick showings make the fade run too fast and unevenly. The fade also asks for its last redraw before it reaches full opacity, so the meter can settle slightly transparent. When new usage figures arrive, the bar jumps to its new length. We want one steady fade of about the same length as today that always ends fully opaque, and a bar that moves smoothly to each new reading while visible. Numbers and resting bar lengths stay as they are.

The meter's animation is a hand-made thread. Every call of setVisible with true sets alpha to 0, shows the component and starts a new thread named "animator", which sleeps 30 ms, calls repaint and adds 0.08 until alpha passes 1. Nothing remembers that thread, so nothing can tell whether an earlier one is still at work.

That is the cause of the uneven fade. If the meter is shown twice within the roughly 0.4 seconds a fade takes, two threads raise the same field. Each adds 0.08 per 30 ms, so alpha climbs about twice as fast, and the second thread may set it back to 0 after the first has already raised it. The field is volatile, but that does not make an addition atomic, so one step can also overwrite another.

The end of the fade has a subtler flaw. In each pass the loop requests the repaint first and raises alpha afterwards. After twelve passes alpha is about 0.96, which is still not above 1, so a thirteenth pass runs: it calls repaint, then moves alpha to about 1.04, and the loop ends. Whether that final paint sees 0.96 or 1.04 depends on how quickly the event thread picks up the request. If it is quick, the meter stays at 96 percent until something else repaints it.

The bar has no animation at all. setValues writes used and quota into the meter, refreshes the text and repaints, and paintComponent computes the ratio afresh from those two fields. A refresh that moves usage from 250 to 750 of 1000 therefore turns a 50 pixel bar on a 200 pixel meter into a 150 pixel one between two frames. Next to a fade that takes care to appear gently, that looks abrupt, and a small change is easy to miss.

I want one mechanism for both movements. A javax.swing.Timer fits: its ticks arrive on the event thread, where painting happens, and starting a timer that already runs has no effect. One timer per meter, held in a field, makes overlapping fades impossible. A second showing sets alpha back to 0 and the same timer carries on from there at the same pace.

The alternative the code suggests is to keep the thread, hold a reference to it and interrupt it before starting another, since it already handles InterruptedException by leaving the loop. I decide against that. The old thread could still be between its sleep and its addition when the new one begins, so I would need locking to make it right, and the bar's movement would then need either a second thread or shared state between threads.

For the fade I keep the present numbers: 30 ms per frame and 0.08 per step. The tick raises alpha with Math.min against 1 and only then asks for the repaint. The thirteenth tick therefore lands on exactly 1 and is the frame that gets painted. Because alpha starts at 1, is reset to 0 on showing and is otherwise only raised through that Math.min, the clamp in paintComponent has no job left, and the local copy of alpha can go straight to AlphaComposite.

I leave alpha volatile. Ticks and painting are on the event thread, but I cannot be sure that every caller of setVisible is. The frame builds the panel and calls setVisible( false ) on it, possibly during start-up on some other thread. Hiding starts no timer, so that call does what it does today, and the constructor and public methods keep their signatures.

For the bar I keep the share being drawn apart from the share of the latest reading. A new reading records the drawn share as the starting point and walks to the target in twelve steps, about 0.36 seconds, slowing towards the end. The distance still to go is the whole distance times the square of the remaining fraction. Going from 0.25 to 0.75, the first tick gives about 0.33, or 65 pixels of 200, the sixth gives 0.625, or 125 pixels, and the twelfth gives exactly 0.75, or 150 pixels. Since the remainder is zero on the last step, no rounding error is left and the resting length matches today's.

Starting from the drawn share rather than from the previous target matters when a second reading arrives in the middle of a movement. The bar then changes direction from where it stands and does not leap first. The colour comes from the same drawn share, so it shades along with the length instead of changing ahead of it. The text switches at once, because numbers counting through values that were never read would be misleading.

A glide only makes sense when someone can see it. If the meter is not showing, or either figure is unknown, the bar goes straight to its place. With unknown figures paintComponent already skips the bar, and I keep that condition. Resetting the share to 0 in that case means the next known reading fills up from empty and not from a stale length.

The division needs more care than before, because its result now lives on between frames. Today 0 of 0 gives NaN, the comparison with 1 is false, and the width casts to 0, so nothing is filled. Fed into the interpolation, that NaN would spoil the starting point of every later glide. I return 0 for anything not greater than zero, which covers NaN and also negative shares, where a negative width fills nothing today either. Usage above the quota, and usage against a zero quota, still give a full bar.

The catch of ArithmeticException around the painting disappears with the division. Float division never throws it, as the comment there already says, so the handler protects nothing. The timer stops itself once alpha is 1 and the glide has used up its steps, so an idle meter costs no wake-ups. If the meter is hidden halfway, the remaining ticks run out harmlessly and the timer then stops. If it is shown again sooner, the fade simply restarts on the same timer.

A test should pin down the arithmetic and the end states more than the timing. The share is 0.75 for 750 of 1000, 1 for 1200 of 1000 and for 5 of 0, and 0 for 0 of 0. Twelve ticks after a reading the drawn share equals the target exactly, and thirteen ticks after showing alpha is 1. Two showings in a row must still need thirteen ticks after the second. A reading on a meter that is not showing must take its final length without starting the timer.

@@ -6,7 +6,8 @@
  * through yellow to red as usage nears the quota. Three actions read sign-in state from
  * SignInManager: upgrade opens a web page, goto-site opens the user's page, and update fetches a
  * new status on a SwingWorker and feeds it back into setStatus. The meter's popup menu and left
- * click reach these actions, and showing the meter starts a short fade-in.
+ * click reach these actions. Showing the meter starts a short fade-in, and new figures make its
+ * bar glide to the new length; one Swing timer drives both.
  */
 package se.dradedex.milenix;
 
@@ -38,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -59,6 +61,13 @@
      * One 11-point font shared by the storage label, the upgrade link and the meter's text.
      */
     private static final Font panelFont = new Font( "SansSerif", Font.PLAIN, 11 );
+
+    /**
+     * Milliseconds between two frames of the meter's fade-in and of its bar's glide.
+     */
+    private static final int FRAME_DELAY = 30;
+    private static final float FADE_STEP = 0.08f;
+    private static final int GLIDE_STEPS = 12;
 
     final MileNixContext context;
     private AccountManager.AccountStatus accountStatus;
@@ -135,11 +144,9 @@
     
     private void setValues( Long used, Long quota )
     {
-        meter.used = used;
-        meter.quota = quota;
-        // setTexts refreshes the numbers in the label, and repaint redraws the bar for the new
-        // ratio.
-        meter.setTexts();
+        // The meter refreshes its numbers at once and, while it is showing, lets the bar glide to
+        // the new ratio.
+        meter.setFigures( used, quota );
         
         repaint();
     }
@@ -280,10 +287,28 @@
         private Long quota = null;
         private DecimalFormat formatter = new DecimalFormat( "0.0" );
         /**
-         * Volatile because the animator thread writes it while paintComponent reads it on the
-         * event thread.
+         * Opacity from 0 to 1. Volatile because setVisible may be called off the event thread,
+         * while animate and paintComponent run on it.
          */
         private volatile float alpha = 1;
+        /**
+         * The share of the width, 0 to 1, that the bar fills right now. It is on its way from
+         * startShare to targetShare while glideStep is below GLIDE_STEPS.
+         */
+        private float shownShare = 0;
+        private float startShare = 0;
+        private float targetShare = 0;
+        private int glideStep = GLIDE_STEPS;
+        /**
+         * A single timer serves fade and glide, so showing the meter twice cannot run two fades.
+         */
+        private final Timer animator = new Timer( FRAME_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed( ActionEvent e )
+                {
+                    animate();
+                }
+            } );
 
         public JAccountStatusMeter()
         {
@@ -386,6 +411,58 @@
             add( accountStatusLabel, BorderLayout.CENTER );
         }
 
+        /**
+         * Takes a new reading. The text changes at once, while the bar glides to the new share
+         * from wherever it stands now, even in the middle of an earlier glide.
+         */
+        private void setFigures( Long used, Long quota )
+        {
+            this.used = used;
+            this.quota = quota;
+            setTexts();
+
+            // Without figures no bar is drawn; the share of 0 makes the next reading fill up from
+            // empty.
+            boolean known = used != null && quota != null;
+            targetShare = known ? shareOf( used, quota ) : 0;
+
+            if ( known && isShowing() )
+            {
+                startShare = shownShare;
+                glideStep = 0;
+                animator.start();
+            }
+            else
+            {
+                // There is no glide to see here, so the bar goes straight to its place.
+                shownShare = targetShare;
+                glideStep = GLIDE_STEPS;
+            }
+        }
+
+        /**
+         * One frame of the fade and the glide, run on the event thread by the animator.
+         */
+        private void animate()
+        {
+            alpha = Math.min( 1, alpha + FADE_STEP );
+
+            if ( glideStep < GLIDE_STEPS )
+            {
+                glideStep++;
+                // Squaring the remaining part slows the bar towards the end; the last step leaves
+                // nothing remaining and lands exactly on targetShare.
+                float rest = 1 - (float ) glideStep / GLIDE_STEPS;
+                shownShare = targetShare - (targetShare - startShare) * rest * rest;
+            }
+
+            // Requested after the values have moved, so the last frame shows their final state.
+            repaint();
+
+            if ( alpha >= 1 && glideStep >= GLIDE_STEPS )
+                animator.stop();
+        }
+
         private void setTexts()
         {
             // Both figures are formatted before the lookup; with no data the message receives --
@@ -432,28 +509,9 @@
 
             if ( visible )
             {
-                // A new thread per showing raises alpha by 0.08 every 30 ms; after 13 steps it
-                // reaches about 1.04 and the loop ends, roughly 0.4 s in all. An interrupt stops
-                // the fade part way.
-                new Thread( "animator" ) {
-                    public void run()
-                    {
-                        try
-                        {
-                            alpha = 0;
-                            while ( alpha <= 1 )
-                            {
-                                sleep( 30 );
-                                repaint();
-                                
-                                alpha += 0.08f;
-                            }
-                        }
-                        catch ( InterruptedException ex )
-                        {
-                        }
-                    }
-                }.start();
+                // The fade takes 13 frames, roughly 0.4 s. Starting a running timer has no effect,
+                // so a fade in progress just begins again from the alpha set above.
+                animator.start();
             }
         }
 
@@ -463,12 +521,8 @@
             Graphics2D g = (Graphics2D ) graphics;
 
             float a = alpha;
-            // Clamping is needed because the animator overshoots past 1, and
-            // AlphaComposite.getInstance throws IllegalArgumentException outside 0 to 1.
-            if ( a < 0 )
-                a = 0;
-            else if ( a > 1 )
-                a = 1;
+            // AlphaComposite.getInstance throws IllegalArgumentException outside 0 to 1; animate
+            // never raises alpha past 1.
             
             AlphaComposite composite = AlphaComposite.getInstance( AlphaComposite.SRC_OVER, a );
             g.setComposite( composite );
@@ -481,26 +535,14 @@
 
             if ( used != null && quota != null )
             {
-                float ratio;
-                try
-                {
-                    // Float division does not throw: a zero quota with some usage gives infinity,
-                    // which the clamp turns into a full bar. Usage 750 of 1000 gives 0.75.
-                    ratio = used.floatValue() / quota.floatValue();
-                    if ( ratio > 1 )
-                        ratio = 1;
-
-                    Color c = rainbow( ratio );
-
-                    g.setPaint( new GradientPaint( new Point( 0, 0 ), c,
-                                                  new Point( 0, 8 ), darker( c ), true ) );
-
-                    // The bar covers that share of the width, e.g. 0.75 of 200 pixels fills 150.
-                    g.fillRect( 0, 0, (int ) (getWidth() * ratio), getHeight() );
-                }
-                catch ( ArithmeticException ex )
-                {
-                }
+                // The colour follows the share drawn now, so it shades along with a gliding bar.
+                Color c = rainbow( shownShare );
+
+                g.setPaint( new GradientPaint( new Point( 0, 0 ), c,
+                                              new Point( 0, 8 ), darker( c ), true ) );
+
+                // The bar covers that share of the width, e.g. 0.75 of 200 pixels fills 150.
+                g.fillRect( 0, 0, (int ) (getWidth() * shownShare), getHeight() );
             }
 
             g.setColor( SystemColor.controlShadow );
@@ -547,6 +589,23 @@
         {
             return mix( yellow, red, (ratio - 0.5f) * 2 );
         }
+    }
+
+    /**
+     * The share of the quota in use, kept within 0 to 1; e.g. 750 of 1000 gives 0.75.
+     */
+    private static float shareOf( Long used, Long quota )
+    {
+        // Float division does not throw: a zero quota with some usage gives infinity, which ends
+        // up as a full bar.
+        float share = used.floatValue() / quota.floatValue();
+
+        // Written as a negation so that NaN, the result of 0 of 0, also becomes 0 and cannot
+        // spoil later glides.
+        if ( ! (share > 0) )
+            return 0;
+
+        return Math.min( 1, share );
     }
 
     private static Color mix( Color c1, Color c2, float balance )
